Going back to the first result is expensive once the grid has been scrolled a long way. The move-top button, the coupon switch, a sort tap and a new search all animate through every row in between, so hundreds of items may be laid out and bound just to fly past, often while their replacements are already being requested. The cost of returning to the top should stay small and roughly constant however deep the user is. It should still end with a short animated scroll onto the first row, and a return that starts near the top should look as it does today.

Four places bring the results grid back to its first row: the coupon switch listener, the move-top branch of onClicked, the release branch of onTouch and doSearch. Each of them calls smoothScrollToPosition(0) on mRecyclerView and nothing else. That call has no notion of distance. RecyclerView animates from wherever it stands, and every row between there and the top has to be created or recycled, bound, laid out and drawn as it passes through the viewport.

The cost therefore grows with how far the user has read. Suppose the first visible item is 240. The grid has two columns, so the animation travels over 120 rows and works through items 239 down to 0. Binding a result row probably also starts an image load, which makes each of those rows more expensive than its text suggests. None of this work is of use to the user, who has asked to see the top and not the rows on the way.

In three of the four places it is worse than idle work. The coupon listener, onTouch and doSearch call requestSearch() immediately before they scroll, so when that request goes out, the rows being animated past are about to be replaced by the answer. The main thread is busiest with old rows at the very moment the new ones may arrive.

The remedy I want is to bound the distance that is animated. When the first visible item lies beyond a small limit, the grid first jumps to that limit without animation and then smooth-scrolls the rest. I set the limit at five rows, which is item 10 in two columns. For the example of 240, the jump lays out one screen starting at item 10, and the animation then brings in items 9 down to 0. That is ten items instead of 240, and the figure is the same for a start at 24 or at 2400.

A plain scrollToPosition(0) would be cheaper still, and I considered it. It drops the motion altogether, though, and the motion is what tells the user that the list has moved back up and has not simply changed under them. Keeping the last five rows animated preserves that cue at a fixed price. Speeding up the smooth scroller is the other option the code suggests, but a faster animation still has to cross the same rows, so it would only squeeze the same binding into fewer frames.

The order of the two steps needs care. scrollToPosition only records the target and asks for a layout; the position changes when that layout runs. If smoothScrollToPosition(0) follows in the same call, the animation can begin its first step from the old, deep position. So I post the smooth scroll on the RecyclerView, which lets the requested layout pass run first. The animation then really starts from item 10.

Posting brings in a small window in which things can change. If a second return is requested before the posted one has run, the helper removes the waiting runnable first, so two are never queued. If the screen goes away in that window, the view fields may have been cleared by the binding, which is probably also why three of the present places check mRefreshLayout for null. The runnable checks mRecyclerView itself before using it, and the helper keeps the mRefreshLayout check. The move-top branch gains that check as well, which makes no difference to a tap on a bound screen.

Near the top nothing should change. With the first visible item at 6, the present lines animate from 6 to 0, and the new ones do the same, because 6 is not greater than 10. Item 10 itself also takes the direct path. Before the first layout, or with no rows at all, findFirstVisibleItemPosition returns -1, which again falls below the limit, so the call made today is still made. A search started while the screen is being set up is safe for that reason.

To read the first visible item I need the layout manager, which onInitView currently creates inline with a literal 2. I keep it in a field and give the column count a name, so that the limit is derived from the same number the grid uses. If someone later moves to three columns, five rows stay five rows, and the limit still falls on the start of a row.

All four places then go through one helper. The rule belongs in one spot, since a caller that kept the bare call would quietly bring back the long animation. The order in each caller is untouched: the request still goes first where there is one, the move-top branch still hides its button first, and doSearch still saves the history afterwards. onClicked keeps its signature, so the view binding that calls it is unaffected.

One thing still has to be checked. The grid probably has a scroll listener from the base class that decides when the move-top button appears. If it looks at the current position, the jump suits it. If it adds up the scrolled distance, the jump would not be counted, because RecyclerView does not report a layout jump as pixels scrolled, and the running total would stay too high. The same question is worth asking of whatever watches scrolling for load-more, though moving upwards should not trigger that.

A test should pin down the bound and not the timing. With a few hundred items and the grid at item 240, a return to the top should end with item 0 visible while an item from the middle, say 120, is never bound. Starting from item 6 there should be no jump, and starting from 10 none either, while 12 should go by way of item 10. Two returns in quick succession should leave a single posted scroll, and a return on an empty grid should pass without an exception.

@@ -101,6 +101,30 @@
 
     private View footerView;
 
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * How many rows a return to the top animates over at most. Rows further down are skipped
+     * without being laid out.
+     */
+    private static final int TOP_SCROLL_ROWS = 5;
+    /**
+     * The item a long return jumps to before the animation starts. As a multiple of the column
+     * count it is always the first item of its row.
+     */
+    private static final int TOP_SCROLL_START = GRID_COLUMNS * TOP_SCROLL_ROWS;
+
+    private GridLayoutManager gridManager;
+
+    /**
+     * The animated end of a long return to the top, posted by scrollResultsToTop. The views may
+     * already be unbound when it runs.
+     */
+    private final Runnable finishScrollToTop = () -> {
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
+
     /**
      * A 1-based page number. doSearch, the sort buttons and the coupon switch set it back to 1,
      * and onLoadMore moves it forward.
@@ -132,9 +156,7 @@
 
         requestSearch();
 
-        if (mRefreshLayout != null) {
-            mRecyclerView.smoothScrollToPosition(0);
-        }
+        scrollResultsToTop();
     };
 
     // 数据接口回调
@@ -376,7 +398,8 @@
 
         // RecyclerView
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridManager = new GridLayoutManager(this, GRID_COLUMNS);
+        mRecyclerView.setLayoutManager(gridManager);
         // onViewReady passes emptyView to the adapter, so this method has to run before
         // onViewReady for the empty view to be set.
         emptyView = createEmptyView((ViewGroup) mRecyclerView.getParent());
@@ -405,7 +428,7 @@
             showResultState(true);
         } else if (id == R.id.base_activity_move_top) {
             hideBackTop();
-            mRecyclerView.smoothScrollToPosition(0);
+            scrollResultsToTop();
         }
     }
 
@@ -521,9 +544,7 @@
 
             requestSearch();
 
-            if (mRefreshLayout != null) {
-                mRecyclerView.smoothScrollToPosition(0);
-            }
+            scrollResultsToTop();
         }
         return false;
     }
@@ -693,6 +714,33 @@
         return true;
     }
 
+    /**
+     * Brings the grid back to the first row. A smooth scroll binds every row it passes, so from
+     * far down the grid first jumps to TOP_SCROLL_START and only the last few rows are animated.
+     * The cost is then the same however many pages have been loaded.
+     */
+    private void scrollResultsToTop() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+
+        // A new return replaces one that is still waiting for its layout pass.
+        mRecyclerView.removeCallbacks(finishScrollToTop);
+
+        // The position is -1 before the first layout and while the grid has no rows, which takes
+        // the short way too.
+        int first = gridManager.findFirstVisibleItemPosition();
+        if (first <= TOP_SCROLL_START) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect in the next layout pass. Posting the animation lets that pass run
+        // first, so the animation starts from the new position and not from the old one.
+        mRecyclerView.scrollToPosition(TOP_SCROLL_START);
+        mRecyclerView.post(finishScrollToTop);
+    }
+
     private void doSearch() {
         // Every space is removed, so "red shoes" is searched as "redshoes", and input made only of
         // spaces counts as empty.
@@ -724,9 +772,7 @@
         // while the keyword is still saved and tracked below.
         requestSearch();
 
-        if (mRefreshLayout != null) {
-            mRecyclerView.smoothScrollToPosition(0);
-        }
+        scrollResultsToTop();
 
         // 保存历史记录
         saveHistory(key);
